The pinchable image view reloads its image through Glide every time one of its width, height or source props changes, once the three are all known. When a single React Native update changes several of them, for example a resize that changes width and height together, the image loads more than once. The first of those loads uses a mix of the new width and the old height. A prop that arrives with an unchanged pixel value also triggers a reload. Each update should cause at most one load, and only when something the load depends on actually changed.

Today every prop setter in the view manager does two jobs. It updates the view's ImageConfigImpl.Builder, and then it calls loadImage straight away. loadImage checks that width, height and url are all set and then hands config.build() to GlideLoad. Before anything else, each setter points the shared `config` field at its view's builder from the `configs` map, because loadImage reads that field instead of taking the builder as an argument.

As a result, the number of Glide loads follows the number of prop setter calls, not the number of updates React Native makes. After the view has all three values, each setter call is a full reload. React Native applies the props of one update by calling the setters one after another and then calls `onAfterUpdateTransaction` on the manager for that view. If a layout change sends new width and height in one update, setWidth loads with the new width and the old height, and then setHeight loads again with both new values. The first request is wasted, and the image is briefly drawn at a size the component never asked for.

There is a second source of extra work. The setters convert dp to px with `AppUtil.dp2px` and then cast to int, so two different dp values can give the same pixel size. If dp2px turns 100 dp into 200.0 and 100.2 dp into 200.4, both become 200 after the cast. setWidth still calls loadImage, and the same 200 px request goes out again. The layout params should still be written in that case, but the image request has not changed.

The shared `config` field is also awkward. It only works because each setter reassigns it before calling loadImage, and the field's own javadoc has to warn about that. It holds the builder of whatever view was touched last, and it is assigned in createViewInstance too. Nothing breaks today, since all of this runs on the UI thread in order, but the per-view map already holds all the state needed. The extra pointer is only there to serve loadImage.

My plan keeps the setters for state and moves loading to one place. Each setter looks up its own builder in a local variable. It compares the new value with what the builder already holds. If the value differs, it stores it and adds the view to a set of views with pending loads. I override `onAfterUpdateTransaction(View)`, a hook in the React Native view manager base classes that the manager already extends. There I call super and, if the view was in the pending set, remove it and call loadImage once. loadImage takes the view and gets the builder from `configs` itself, so the `config` field goes away.

I looked at other ways to do this. Posting the load to the view's message queue would also group calls together, but it depends on timing rather than on React Native's own idea of an update. Canceling a load that is still in progress would need more from GlideLoad than displayImage, which is the only call the file makes. Keeping the shared field and only adding the dirty check would fix the duplicate px loads but not the mixed-size load within one update. The transaction hook fixes both, and it only uses API the base class already offers.

For the comparisons I read back through `build()`, as loadImage already does with getWidth, getHeight and getUrl. This keeps me from adding a second copy of the values that could drift from the builder. Width and height are compared as ints after the same `(int)` cast the setters already use. The url is compared with `Objects.equals`, so a change to or from null counts as a change. A null url is still stored and still means nothing loads. The old image stays on screen, as it does now.

Layout params do not change. Both setters still write `lp.width` or `lp.height`, or create new params with the other side at 0, before the comparison runs. So a dp change that rounds to the same px still updates layout. It just does not request the image again.

Example one is a later update that resizes the view, with width and height both changing and the source the same. Under the present lines, setWidth calls loadImage with the new width and old height, and the image is requested. setHeight then requests it again with both new values, so there are two displayImage calls. Under the new lines, both setters mark the view pending. onAfterUpdateTransaction makes a single displayImage call with both new values.

Example two is the first update for a new view, carrying width, height and source. The present code loads once, from whichever setter runs last, because the earlier checks see a 0 size or a null url. The new code marks the view pending in every setter where the value changed from its starting state. After the transaction it checks the full config once and loads once. If the first update has only width and source, height is still 0 and nothing loads under either version. The update that later brings height causes exactly one load under the new lines.

The first setWidth or setHeight call can send 0. The builder's value for that side is then already 0, so the view is not marked pending. That is correct, because loadImage would refuse a 0 size anyway. If another prop in the same update marks the view pending, loadImage runs and applies its own check as before.

onDropViewInstance must remove the view from the pending set as well as from `configs`. Otherwise a view dropped between a setter and the end of its transaction would stay in the set. The setters keep their current precondition: a view that was never created or has been dropped has no builder. Now the first use is `config.build()` rather than `config.setWidth`, so the comment naming where it throws needs to change. createViewInstance keeps the builder in a local and puts it in the map, and its comment no longer mentions a current config. The header comment and the example in loadImage described the immediate per-setter loading and need rewording to match.

New imports are needed for `HashSet`, `Set` and `Objects` from java.util. The constructor signature stays the same, so the package that builds the manager with `ZoomImageView(reactContext)` is unaffected. The prop names, the REACT_CLASS name, the corner type and the use of `mCallerContext` for displayImage also stay the same.

A test should drive the manager the way React Native does: call a few setters, then onAfterUpdateTransaction. For an update with all three props it should pin down one displayImage call. For a follow-up update with width and height it should pin down one more call, carrying both new sizes. Repeating a width that casts to the same px should cause no further call. A transaction that leaves height at 0 should cause none. It is also worth checking that dropping a view and then calling onAfterUpdateTransaction for it does nothing.

@@ -1,10 +1,10 @@
 /*
  * Acts as a React Native view manager registered as "RNPinchableImageView". It creates ImageViews
  * with Zoomy pinch zoom and collects each view's width, height and source props into an
- * ImageConfigImpl.Builder, kept in a map keyed by the view. Every prop setter first points the
- * shared config field at its view's builder, updates it, and then calls loadImage, which reads
- * that field. The Glide load runs only when width, height and url are all set. A view's entry is
- * removed when React Native drops it.
+ * ImageConfigImpl.Builder, kept in a map keyed by the view. Prop setters only update that view's
+ * builder and note when a value the image load depends on actually changed. The Glide load runs
+ * at most once, at the end of React Native's update transaction, and only when width, height and
+ * url are all set. A view's entries are removed when React Native drops it.
  */
 package com.peltenia.zozochina.reactnative.base.components;
 
@@ -13,7 +13,10 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -31,15 +34,16 @@
     public static final String REACT_CLASS = "RNPinchableImageView";
 
     /**
-     * This field points at the builder of the view being handled right now. Because loadImage
-     * reads it, each setter must assign it before calling loadImage.
-     */
-    private ImageConfigImpl.Builder config;
-    /**
      * Holds one builder per live view. Entries are added in createViewInstance and removed in
-     * onDropViewInstance.
+     * onDropViewInstance. Setters and loadImage always look up the builder of the view they are
+     * given, so no state is shared between views.
      */
     private final Map<View, ImageConfigImpl.Builder> configs = new HashMap<>();
+    /**
+     * Views whose width, height or url changed during the current update transaction. Each one is
+     * loaded at most once in onAfterUpdateTransaction and then removed.
+     */
+    private final Set<View> pendingLoads = new HashSet<>();
     ReactApplicationContext mCallerContext;
 
     public ZoomImageView(ReactApplicationContext context) {
@@ -62,9 +66,8 @@
                 .target(imageView)
                 .animateZooming(false);
         builder.register();
-        // Each new view gets a fresh builder already bound to it, which also becomes the current
-        // config.
-        config = ImageConfigImpl.newBuilder()
+        // Each new view gets a fresh builder already bound to it.
+        ImageConfigImpl.Builder config = ImageConfigImpl.newBuilder()
                 .setImageView(imageView)
                 .setCornerType(2);
         configs.put(imageView, config);
@@ -74,17 +77,18 @@
 
     @Override
     public void onDropViewInstance(@NonNull View view) {
-        // Removing the entry frees the dropped view. A later prop call for that view would find no
-        // builder.
+        // Removing the entries frees the dropped view. A later prop call for that view would find
+        // no builder, and no load stays pending for it.
         configs.remove(view);
+        pendingLoads.remove(view);
         super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "width")
     public void setWidth(ImageView imageView, float width) {
         // The view must come from createViewInstance and not have been dropped. Otherwise get
-        // returns null and the setWidth call below throws.
-        config = configs.get(imageView);
+        // returns null and the build call below throws.
+        ImageConfigImpl.Builder config = configs.get(imageView);
         float realWidth = AppUtil.dp2px(imageView.getContext(), width);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         if (lp == null) {
@@ -96,14 +100,19 @@
         }
         imageView.setLayoutParams(lp);
 
-        config.setWidth((int) realWidth);
-        loadImage(imageView);
+        // Layout always follows the prop, but the image is only reloaded when the pixel width
+        // differs from the one already in the config.
+        int pxWidth = (int) realWidth;
+        if (config.build().getWidth() != pxWidth) {
+            config.setWidth(pxWidth);
+            pendingLoads.add(imageView);
+        }
     }
 
     @ReactProp(name = "height")
     public void setHeight(ImageView imageView, float height) {
         // The same precondition as setWidth applies: the view must still have an entry in configs.
-        config = configs.get(imageView);
+        ImageConfigImpl.Builder config = configs.get(imageView);
         float realHeight = AppUtil.dp2px(imageView.getContext(), height);
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         if (lp == null) {
@@ -114,23 +123,39 @@
         }
         imageView.setLayoutParams(lp);
 
-        config.setHeight((int) realHeight);
-        loadImage(imageView);
+        int pxHeight = (int) realHeight;
+        if (config.build().getHeight() != pxHeight) {
+            config.setHeight(pxHeight);
+            pendingLoads.add(imageView);
+        }
     }
 
     @ReactProp(name = "source")
     public void setSrc(ImageView imageView, String url) {
-        config = configs.get(imageView);
+        ImageConfigImpl.Builder config = configs.get(imageView);
         // A null url is stored as is, so nothing loads until a non-null url arrives.
-        config.setUrl(url);
-        loadImage(imageView);
+        if (!Objects.equals(config.build().getUrl(), url)) {
+            config.setUrl(url);
+            pendingLoads.add(imageView);
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull View view) {
+        super.onAfterUpdateTransaction(view);
+        // React Native calls this once after applying all props of an update, so an update that
+        // changes width, height and source together triggers a single load with all new values.
+        if (pendingLoads.remove(view)) {
+            loadImage(view);
+        }
     }
 
     // Loads only once both sizes and the url are known
-    private void loadImage(ImageView imageView) {
-        // For example, after setWidth(100) and setSrc(url), height is still 0 and nothing loads.
-        // The later setHeight triggers the load, and each prop change after that reloads with the
-        // full config.
+    private void loadImage(View view) {
+        // For example, an update that sets only width 100 and source leaves height at 0, so
+        // nothing loads. The update that later sets height triggers the load, and any later update
+        // that changes one of the three values reloads once with the full config.
+        ImageConfigImpl.Builder config = configs.get(view);
         if (config.build().getWidth() != 0 && config.build().getHeight() != 0 && config.build().getUrl() != null) {
             // The load uses the application context, not the view's themed context.
             GlideLoad.getInstance().displayImage(mCallerContext, config.build());
